The get, post, postDecrypt and uploadImg helpers give the caller no way to stop a request once it has started. A screen that reloads or searches again cannot drop the earlier call, so a late response can overwrite a newer one. Cancellation is also treated as a failure: when the view model's scope is cancelled mid-request, the cancellation goes to assignment like a network error. Callers should be able to cancel each individual request, and a cancelled request should publish neither a value nor an error. Ordinary successes, failures and each helper's handling of null data must stay as they are.

All four helpers have the same shape. They launch in viewModelScope, build an RxHttp request, await the parsed Response<T> inside runCatching, and then branch on the Result. A success goes to postValueAndSuccess, and an exception goes to assignment together with the live data. Each function has a block body without a declared return type, so it returns Unit and the Job that launch produces is thrown away.

The discarded Job is the first gap. Suppose a view model calls get twice for the same live data, first with a map holding keyword "a" and then with keyword "ab". If the response for "ab" arrives first, it is posted, and the response for "a" is posted over it afterwards. The caller cannot prevent this, because the only thing it could cancel is the whole viewModelScope, which would end every other request of that view model too.

The second gap comes from runCatching. It catches every Throwable, and that includes the CancellationException that a suspended await throws when its coroutine is cancelled. The Result is then a failure, exceptionOrNull returns the CancellationException, and assignment receives it as if the server call had gone wrong. assignment probably turns exceptions into an error state or a message, which makes no sense for a request that nobody wants any more. Today this happens only when the scope itself is cancelled, but it would happen on every deliberate cancel once callers can make one.

So the two gaps have to be closed together. Returning the Job alone would let a search screen drop its old request, but each dropped request would then report an error on the very live data that the new request is about to fill. Handling cancellation alone would tidy up the teardown of the view model, yet still leave callers unable to stop a single request.

For the first part, each helper declares Job as its return type and returns the result of viewModelScope.launch. I prefer this to having the helpers cancel an earlier request for the same StateLiveData on their own. That would need a registry of running jobs, and it would change what happens for callers that start two requests into one live data on purpose. With the Job in hand, the caller decides whether a new request replaces the old one.

For the second part, the check belongs directly after runCatching: currentCoroutineContext().ensureActive() throws if the current coroutine has been cancelled, so neither branch runs and the coroutine simply ends as cancelled. I could instead test whether the exception is a CancellationException and rethrow it. Asking about the coroutine is more precise, because it also covers a response that is complete when the cancel arrives, and because an exception raised while the coroutine is still active continues to reach assignment.

Writing that check into four copies of the same block invites them to drift apart, so I move the publishing step into one function, publishResult. The helpers are public inline functions, which can only call non-public code if it is marked @PublishedApi, so publishResult is internal with that annotation. It is itself inline, and therefore the lambda passed to it may call await without being declared as a suspend lambda. Request building stays in each helper, since the builders differ, and it also stays outside runCatching, so an exception thrown while building still does not go to assignment.

The one real difference between the blocks is the null data field. get, postDecrypt and uploadImg apply !! inside runCatching, while post hands the field over as it is. A requireData parameter carries that difference: it defaults to true, and post passes false. I keep the !! rather than switch to requireNotNull, because requireNotNull would throw an IllegalArgumentException, and assignment may well look at the exception's type.

Take a body whose data field is null. With get, the present lines throw a NullPointerException inside runCatching and pass it to assignment; with the new lines requireData is true, the same !! throws in the same place, and assignment gets the same kind of exception. With post, the present lines call postValueAndSuccess(null), and the new lines do the same, because requireData is false and the field is read only when it is posted.

Now take a get that is cancelled while await is suspended. Under the present lines the Result holds a CancellationException and assignment is called once with it. Under the new lines the Result holds the same exception, but ensureActive throws before the isSuccess test, so postValueAndSuccess and assignment are both called zero times. In the search example, the caller cancels the Job for "a" before it starts "ab", and only the response for "ab" can reach the live data.

Two consequences deserve attention. A cancelled request leaves the live data in whatever state it had, so a caller that shows a loading indicator before the call has to reset it when it cancels without starting another request. The new return type is harmless where the helper is called as a statement, but a function declared as returning Unit with one of these calls as its expression body would no longer compile. That still has to be checked across the view models. The comment at the top of the file also needs to mention the Job and the silent cancel, since it describes how the functions return.

Tests should pin down both the new behaviour and the preserved one. For each helper, cancelling the returned Job during the request should leave postValueAndSuccess and assignment uncalled, and cancelling one Job should not affect a second request in the same view model. A server failure should still reach assignment exactly once with its exception. A null data field should be posted by post and should reach assignment from the other three, because the requireData flag is the easiest thing to get wrong here.

@@ -3,7 +3,9 @@
  * StateLiveData. Each function launches in viewModelScope and builds an RxHttp request, merging
  * the map's entries as parameters. It parses the body as Response<T>, then either passes the
  * payload to postValueAndSuccess or hands the error and the same live data to assignment. Each
- * function returns as soon as the coroutine is launched, so results arrive asynchronously.
+ * function returns the coroutine's Job as soon as it is launched, so results arrive
+ * asynchronously. A request that is cancelled, through that Job or with the view model, publishes
+ * neither a value nor an error.
  */
 package com.drametro.oillogistics.ext
 
@@ -15,6 +17,9 @@
 import java.util.HashMap
 import kotlin.reflect.jvm.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -22,28 +27,42 @@
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
 
+/**
+ * Runs [request] and publishes its outcome to [data], unless the calling coroutine is cancelled.
+ */
+@PublishedApi
+internal suspend inline fun <reified T> BaseViewModel.publishResult(
+    data: StateLiveData<T>,
+    requireData: Boolean = true,
+    request: () -> Response<T>
+) {
+    // With requireData, the !! turns a null data field into an exception inside runCatching, so it
+    // is routed to assignment instead of being posted.
+    val result = runCatching { request().also { if(requireData) it.data!! } }
+    // runCatching also catches the cancellation, so stop here before it is taken for an error.
+    currentCoroutineContext().ensureActive()
+    if(result.isSuccess) {
+        data.postValueAndSuccess(result.getOrThrow().data)
+    }
+    // A Result is either success or failure, so exactly one of the two branches runs.
+    result.exceptionOrNull()?.let {
+        assignment(it,data)
+    }
+}
+
 inline fun <reified T> BaseViewModel.get(
     url: String,
     data: StateLiveData<T>,
     map:HashMap<String,Any> = hashMapOf()
-) {
+): Job {
     // The reified T keeps the full generic type, such as Response<List<Foo>>, so SimpleParser can
     // deserialize the nested payload despite erasure.
     val type = typeOf<Response<T>>().javaType
-    viewModelScope.launch {
+    return viewModelScope.launch {
         val rxHttp = RxHttp.get(url)
             .setDecoderEnabled(false)
             .addAll(map)
-        // The !! turns a null data field into an exception inside runCatching, so it is routed to
-        // assignment instead of being posted.
-        val result = runCatching { rxHttp.toParser(SimpleParser<Response<T>>(type)).await().data!! }
-        if(result.isSuccess) {
-            data.postValueAndSuccess(result.getOrThrow())
-        }
-        // A Result is either success or failure, so exactly one of the two branches runs.
-        result.exceptionOrNull()?.let {
-            this@get.assignment(it,data)
-        }
+        publishResult(data) { rxHttp.toParser(SimpleParser<Response<T>>(type)).await() }
     }
 }
 
@@ -51,19 +70,15 @@
     url: String,
     data: StateLiveData<T>,
     map:HashMap<String,Any> = hashMapOf()
-) {
+): Job {
     val type = typeOf<Response<T>>().javaType
-    viewModelScope.launch {
+    return viewModelScope.launch {
        val rxHttp = RxHttp.postJson(url)
             .setDecoderEnabled(false)
             .addAll(map)
-        // Without !! here, a null data field counts as success and is posted as null.
-        val result = runCatching { rxHttp.toParser(SimpleParser<Response<T>>(type)).await() }
-        if(result.isSuccess) {
-            data.postValueAndSuccess(result.getOrThrow().data)
-        }
-        result.exceptionOrNull()?.let {
-            this@post.assignment(it,data)
+        // Without requireData, a null data field counts as success and is posted as null.
+        publishResult(data, requireData = false) {
+            rxHttp.toParser(SimpleParser<Response<T>>(type)).await()
         }
     }
 }
@@ -75,36 +90,24 @@
     url: String,
     data: StateLiveData<T>,
     map:HashMap<String,Any> = hashMapOf()
-) {
+): Job {
     val type = typeOf<Response<T>>().javaType
-    viewModelScope.launch {
+    return viewModelScope.launch {
        val rxHttp = RxHttp.postJson(url)
            .setDecoderEnabled(true)
            .addAll(map)
-        val result = runCatching { rxHttp.toParser(SimpleParser<Response<T>>(type)).await().data!! }
-        if(result.isSuccess) {
-            data.postValueAndSuccess(result.getOrThrow())
-        }
-        result.exceptionOrNull()?.let {
-            this@postDecrypt.assignment(it,data)
-        }
+        publishResult(data) { rxHttp.toParser(SimpleParser<Response<T>>(type)).await() }
     }
 }
 
-inline fun <reified T> BaseViewModel.uploadImg(url: String,path:String,data: StateLiveData<T>) {
+inline fun <reified T> BaseViewModel.uploadImg(url: String,path:String,data: StateLiveData<T>): Job {
     val type = typeOf<Response<T>>().javaType
-    viewModelScope.launch {
+    return viewModelScope.launch {
         val file = File(path)
         // The part is always labelled image/png, whatever the file's real format.
         val requestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
         val rxHttp = RxHttp.postForm(url)
             .addFormDataPart("file", file.name, requestBody)
-        val result = runCatching { rxHttp.toParser(SimpleParser<Response<T>>(type)).await().data!! }
-        if(result.isSuccess) {
-            data.postValueAndSuccess(result.getOrThrow())
-        }
-        result.exceptionOrNull()?.let {
-            this@uploadImg.assignment(it,data)
-        }
+        publishResult(data) { rxHttp.toParser(SimpleParser<Response<T>>(type)).await() }
     }
 }
